A match report carries a duration for each of its four steps, but nothing says how long the whole match took. Time spent between the steps is lost, and adding the steps up hides it or overstates the run when steps overlap. Let whoever builds a report pass in a measured overall duration, and let readers ask how much of it no step accounts for, never less than zero. Reports built the way they are today should keep working and take the sum of their steps as the overall time. Equality, hashing and the text form should cover the overall duration too, with the text showing it last.

The report holds a title-match result, two row counts, a key count and four step durations: tmdb, key, prepare and decide. Its header comment says equality, hashing and the text form all cover the same eight fields. None of those fields is the length of the match as a whole, so a reader who wants that figure has to add the four steps up and hope the sum is close.

That sum is only right when the steps run back to back with nothing in between. If the code around them waits, copies rows or switches threads, that time belongs to no step and vanishes. If two steps overlap, the sum comes out larger than the real elapsed time. The report cannot tell either case from a clean run, because the constructor has no parameter through which the caller could say what it measured.

Take a run with tmdbMs 120, keyMs 40, prepareMs 15 and decideMs 25, where the whole match took 260 ms. Today the caller can hand over the four numbers, which add up to 200, and the missing 60 ms cannot be recorded anywhere. With the overall duration as a ninth value, totalMs holds 260 and otherMs() gives 260 minus 200, so 60. Someone looking into a slow match then knows that a good part of it lies outside the named steps.

A method that just returns the sum of the four fields would be smaller, but it would only repeat what a reader can already work out and would be wrong in exactly the cases that matter. The gap can only be known by whoever holds the clock at the start and the end of the match, so the value has to come in from outside. That is why it becomes a stored field and not a derived one.

Existing callers must not have to change. I keep the constructor with eight parameters and let it delegate to a new one with nine, passing the sum of the four steps as the overall duration. For the example numbers an unmeasured report gets totalMs 200 and otherMs() 0, which reads as "nothing known outside the steps". A marker such as -1 for "not measured" would be more explicit, but every reader would have to test for it before doing arithmetic, and the sum is the best estimate available anyway. The comment on that constructor says where the number comes from, so nobody mistakes it for a measurement. There is also a call in CatalogRepository.kt that builds a MatchReport from five values. That fits neither eight nor nine parameters, so it is probably a different type of the same name, and nothing here touches it.

The overlap case needs a decision. If the tmdb and key steps run side by side, the same four durations may belong to a match of 170 ms, and 170 minus 200 is -30. A negative amount of leftover time means nothing to a reader, so otherMs() stops at 0. I do not reject a total smaller than the sum in the constructor, since it is a legitimate measurement. The total itself stays as given, and a reader who cares about overlap can still compare it with the steps.

Once the total is stored it is part of the value, so equality has to include it. At present the last comparison in equals is on keyCount and decides the outcome. With the new lines a differing keyCount returns false and totalMs decides instead. Two reports with the same result, counts and steps but totals of 200 and 260 are therefore unequal. Two reports built through the eight-parameter constructor from equal inputs get the same sum, so they stay equal to each other, and one of them also equals a report whose measured total happens to match that sum.

The hash follows the same rule. The present expression ends by adding the hash of keyCount with no further factor. I keep that expression as it is, store its value, multiply it by 31 and add Long.hashCode(totalMs). In the example, the reports with 200 and 260 get hashes that differ by 60. Hash values for existing inputs do change, which would matter only if something kept them beyond the running process. That would be unusual for a hashCode, but a quick search for such a use is still worthwhile.

The text form is the one difference people will see. Its comment describes a string that ends in keyCount, with the fields in declaration order. I declare totalMs after keyCount, so putting it last keeps that order. With a key count of 7 the text ends in "keyCount=7)" today and in "keyCount=7, totalMs=200)" for the example without a measured total. The closing call stays the same one with a longer last argument, so everything before that point is built as before. Anything that reads this text by its ending would need a look, though it is probably only meant for people.

The comments have to keep up as well. The header counts eight fields and lists what the value holds, and the comments in hashCode and toString both name keyCount as the last field. All three would be wrong otherwise.

A test should pin down the eight-argument form with 120, 40, 15 and 25, expecting a total of 200 and nothing left over. It should then check the nine-argument form with 260 for 60 and with 170 for 0. Beyond that I would assert that reports differing only in the total are unequal, that equal reports hash alike, and that the text ends with the overall duration.

@@ -1,8 +1,8 @@
 /*
- * Immutable value that pairs a title-match Result with two row counts, the key count and four step
- * durations. Equality, hashing and the text form all cover the same eight fields. Two reports are
- * equal only when the result and every count and duration match. hashCode folds the fields in
- * declaration order with the factor 31, so equal reports hash alike.
+ * Immutable value that pairs a title-match Result with two row counts, the key count, four step
+ * durations and the overall duration. Equality, hashing and the text form all cover the same nine
+ * fields. Two reports are equal only when the result and every count and duration match. hashCode
+ * folds the fields in declaration order with the factor 31, so equal reports hash alike.
  */
 package app.trending;
 
@@ -24,9 +24,27 @@
     public final long prepareMs;
     public final long decideMs;
     public final int keyCount;
+    /**
+     * Duration in milliseconds of the whole match. It can exceed the sum of the four steps, because
+     * time between them belongs to no step, and it can fall below that sum when steps overlap.
+     */
+    public final long totalMs;
 
+    /**
+     * Builds a report without a measured overall duration; totalMs is then the sum of the four
+     * step durations.
+     */
     public MatchReport(Result result, int tmdbRows, int keyRows, long tmdbMs, long keyMs, long prepareMs,
             long decideMs, int keyCount) {
+        this(result, tmdbRows, keyRows, tmdbMs, keyMs, prepareMs, decideMs, keyCount,
+                tmdbMs + keyMs + prepareMs + decideMs);
+    }
+
+    /**
+     * Builds a report with an overall duration in milliseconds that the caller has measured.
+     */
+    public MatchReport(Result result, int tmdbRows, int keyRows, long tmdbMs, long keyMs, long prepareMs,
+            long decideMs, int keyCount, long totalMs) {
         this.result = result;
         this.tmdbRows = tmdbRows;
         this.keyRows = keyRows;
@@ -35,6 +53,16 @@
         this.prepareMs = prepareMs;
         this.decideMs = decideMs;
         this.keyCount = keyCount;
+        this.totalMs = totalMs;
+    }
+
+    /**
+     * Milliseconds of the overall duration that none of the four steps accounts for. The value is 0
+     * when the steps add up to the overall duration or to more than it.
+     */
+    public long otherMs() {
+        long stepsMs = tmdbMs + keyMs + prepareMs + decideMs;
+        return Math.max(0L, totalMs - stepsMs);
     }
 
     @Override
@@ -69,23 +97,27 @@
         if (decideMs != that.decideMs) {
             return false;
         }
-        return keyCount == that.keyCount;
+        if (keyCount != that.keyCount) {
+            return false;
+        }
+        return totalMs == that.totalMs;
     }
 
     @Override
     public int hashCode() {
         // Starts from the result's hash times 31, then folds in each remaining field in order;
-        // keyCount is added last with no further factor.
+        // totalMs is added last with no further factor.
         int result = this.result.hashCode() * 31;
         result = s9.d_2.a(tmdbRows, result, 31);
-        return Integer.hashCode(keyCount) + l2.p_2.f(l2.p_2.f(l2.p_2.f(l2.p_2.f(s9.d_2.a(keyRows, result, 31), 31,
-                tmdbMs), 31, keyMs), 31, prepareMs), 31, decideMs);
+        result = Integer.hashCode(keyCount) + l2.p_2.f(l2.p_2.f(l2.p_2.f(l2.p_2.f(s9.d_2.a(keyRows, result, 31),
+                31, tmdbMs), 31, keyMs), 31, prepareMs), 31, decideMs);
+        return result * 31 + Long.hashCode(totalMs);
     }
 
     @Override
     public String toString() {
-        // Text takes the form MatchReport(result=..., tmdbRows=..., ..., keyCount=...), with the
-        // fields in declaration order.
+        // Text takes the form MatchReport(result=..., tmdbRows=..., ..., keyCount=..., totalMs=...),
+        // with the fields in declaration order.
         StringBuilder sb = new StringBuilder("MatchReport(result=");
         sb.append(result);
         sb.append(", tmdbRows=");
@@ -97,6 +129,6 @@
         df.j_2.s(keyMs, ", keyMs=", ", prepareMs=", sb);
         sb.append(prepareMs);
         df.j_2.s(decideMs, ", decideMs=", ", keyCount=", sb);
-        return ab.c_2.l(sb, keyCount, ")");
+        return ab.c_2.l(sb, keyCount, ", totalMs=" + totalMs + ")");
     }
 }
